The stand-in media scanner used by the screen tests answers each scan request but forgets which paths it was asked for. Tests cannot check that a rename or delete makes the app rescan the right files. The scanner should remember the requested paths, in order, so tests can assert on them.

The Scanner shadow replaces MediaScannerConnection.scanFile. For each path it posts onScanCompleted to the main looper. The uri is Uri.fromFile for a file that still exists and null for one that is gone. The callback is the only trace a scan leaves. A test can see that something came back, but not which paths the screen asked about, how many there were, or whether a path was asked for twice. Rename and delete are the actions that must tell the media store about the old and new locations, and they are exactly the ones a test should pin down. Today nothing in the shadow supports that.

I want the shadow to record every path it receives, as it receives it. A shared static field is the natural place. Shadows are instantiated per shadowed object, and scanFile is static anyway. This matches how Retrievers already exposes its static open set, which tests clear before each run. I use a synchronized List rather than a Set. Order and repeats both matter: a rename should probably ask about the old path and then the new one, and a duplicate request is itself worth catching. Synchronization matters because scan requests can come from the screens' background work, not only from the main thread.

The path is recorded before the callback is posted, so it is already in the list when scanFile returns. A test does not have to idle the looper to see it, only to see the callback. The callback behaviour stays exactly as it is. The class comment has to describe the new duty, and the imports need ArrayList and List. Tests that use the list should clear it in setup, the same way they clear Retrievers.open, because the field lives for the whole run.

As an example, suppose the app renames /storage/emulated/0/x/a.mp4 to b.mp4 and then calls scanFile with both paths. Today only two posted callbacks remain afterwards. With the change, scanned also holds [".../a.mp4", ".../b.mp4"], in that order, right after the call. Once the looper runs, a.mp4's callback still has a null uri and b.mp4's has a file uri.

@@ -23,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -103,14 +105,19 @@
 
     /**
      * The device's media scanner, which Robolectric's does not call back: it reports each path
-     * later on the main thread, with no uri once the path's file is gone.
+     * later on the main thread, with no uri once the path's file is gone. It also keeps every path
+     * it is asked for, in order, so a test can check which files a screen had rescanned.
      */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** Paths asked for since the last clear, repeats included; tests clear it before each run. */
+        static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                scanned.add(path);
                 Uri uri = new File(path).exists() ? Uri.fromFile(new File(path)) : null;
                 new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(path, uri));
             }
